A file node built from a local record can be given a last-reading time. Once it is set, that time replaces the record's own modification time as the node's date. After that, nothing on the node tells a caller whether the date shown is when the file was read or when it was changed. The real modification time cannot be read back, and the reading time cannot be dropped again.

Recent-reading screens need both dates and need to know which one is showing. The node should expose each date, formatted and raw, and say whether a reading time applies. The existing date behaviour must stay the same.

Today `LocalFileNode` keeps a single `mLastReadingTime` field, defaulting to `0L`, and a setter `setLastReadDate(long)`. `getModifyDate()` returns `new Date(mLastReadingTime)` when that field is greater than zero. Otherwise it returns `data.getModifyTime()`. `getFormatDate()` just passes whatever `getModifyDate()` gives into `DateUtil.formatDate`. So the node has one notion of "its date", and the reading time silently overrides the file's own modification time.

That is the gap. I know the recent-document screens build a `LocalFileNode` from a record and then call `setLastReadDate(bean.modifyDate)` or `setLastReadDate(bookFileData.modifyDate)`. Once they do, anyone holding the node can no longer tell what `getModifyDate()` means. They also cannot reach the record's modification time through the node. Reaching into the public `data` field works, but it bypasses the node's own API. There is also no way to undo the override except calling the setter with zero, which depends on knowing the "greater than zero" rule.

What I want is small and stays inside the node's own job. The node should expose both dates on their own terms and say whether a reading time is in effect. It should offer formatted versions of each, allow the reading time to be cleared, and offer a constructor that takes the reading time directly. Nothing about `getModifyDate()` or `getFormatDate()` may change, since list items and sorting probably depend on them.

For the state question I add `hasLastReadDate()`. It returns `mLastReadingTime > 0`, exactly the condition `getModifyDate()` already uses. I then rewrite `getModifyDate()` to call `hasLastReadDate()`, `getLastReadDate()` and `getFileModifyDate()` instead of repeating the comparison and the field reads. That keeps one definition of "a reading time is set", so the override rule and the new query cannot drift apart. The behaviour is identical. With a positive reading time it still returns a fresh `Date` built from that time; otherwise it returns the record's modification time.

`getLastReadDate()` returns a `Date` when a reading time is set and `null` otherwise. I chose `null` over returning `new Date(0)` or the file date. A caller asking specifically for the reading date should not receive a different kind of date disguised as one. Returning epoch would also display as a nonsense 1970 date if someone formatted it blindly. `getFileModifyDate()` simply forwards to `data.getModifyTime()`, which is what the fallback branch of `getModifyDate()` already did. So it carries the same need for `data` to be non-null that the other forwarding methods have.

For formatting I add `getFormatFileModifyDate()` and `getFormatLastReadDate()`. The first passes the record's date to `DateUtil.formatDate`, the same call `getFormatDate()` makes, so whatever that utility does with a null record date stays consistent between the two. The second returns `null` when no reading time is set rather than calling the formatter. This avoids depending on how `DateUtil.formatDate` treats a null argument, which I have not confirmed. It also keeps the meaning "no reading date" consistent with the raw getter.

`clearLastReadDate()` resets the field to `0L`. I could tell callers to pass zero to the setter, but naming the operation documents the intent, and the reset value sits next to the rule that defines it. I keep the setter itself unchanged. It still stores whatever it is given, including negative numbers, because changing that would alter what existing callers get. A negative value simply reads as "no reading time" through `hasLastReadDate()`, just as `getModifyDate()` already ignores it.

The new constructor `LocalFileNode(LocalFileData data, long lastReadingTime)` delegates to the existing one-argument constructor and then calls `setLastReadDate`. Both recent-reading call sites do exactly that in two steps, so this gives them a one-line form. The existing two-step pattern keeps working untouched. The no-argument and one-argument constructors stay as they are, and `SelectableFileItem`, which extends this class, is unaffected.

An alternative is to store the reading time as a `Date` field, with null meaning unset. That would change the field's meaning and serialization shape. The class declares `serialVersionUID` and is probably serialized somewhere, so I do not want to alter the stored representation. Keeping the `long` field and layering accessors over it leaves the serialized form exactly as it is.

Another option would be to change `getModifyDate()` to always return the file date and have callers choose. That breaks the current contract that recent lists rely on. I rule it out; the override rule stays, and the new methods only make it observable.

To make the field's role clear I add a short doc comment on `mLastReadingTime` saying that values greater than zero count as set. I also extend the class header comment. It currently says the date uses a last-reading time when one greater than zero has been set, and it should now also say that both underlying dates remain readable. The setter's comment gains a pointer to the new clearing method; its existing text stays accurate.

Concrete example: a node whose record has modification time M, after `setLastReadDate(1700000000000L)`. Today `getModifyDate()` gives `Date(1700000000000)` and M is unreachable through the node. With the change, `getModifyDate()` still gives `Date(1700000000000)`, `hasLastReadDate()` is true, and `getLastReadDate()` is `Date(1700000000000)`. `getFileModifyDate()` is M, and the two format methods give `DateUtil.formatDate` of each. After `clearLastReadDate()`, `getModifyDate()` returns M, `hasLastReadDate()` is false, and `getLastReadDate()` and `getFormatLastReadDate()` are null.

Second example: `setLastReadDate(-5)`. Today `getModifyDate()` returns M because `-5 > 0` is false. With the change it still returns M, `hasLastReadDate()` is false, and `getLastReadDate()` is null, so the new queries agree with the existing override rule in this boundary case too. Zero behaves the same way.

A test should pin down four things. First, `getModifyDate()` and `getFormatDate()` give the same results as before for zero, negative and positive reading times. Second, `hasLastReadDate()` matches the strict greater-than-zero rule, with zero as the boundary. Third, `getLastReadDate()` and `getFormatLastReadDate()` are null exactly when no reading time applies. Fourth, `getFileModifyDate()` always equals the record's modification time regardless of the reading time, and the two-argument constructor yields the same state as constructing and then calling the setter.

@@ -2,6 +2,8 @@
  * Adapts a LocalFileData record to the FileNode interface. Name, path, size, folder flag and
  * source are all forwarded to the record, so those methods need data to be non-null. The date and
  * the formatted date use a last-reading time instead when one greater than zero has been set. The
+ * record's own modification time and the last-reading time stay readable on their own, raw and
+ * formatted, so callers can tell which of the two the date stands for. The
  * special folder is worked out once from the path and then cached, and type sorts the node into
  * folder, PDF or other file.
  */
@@ -24,6 +26,9 @@
      * 内部数据
      */
     public LocalFileData data;
+    /**
+     * 最后阅读时间（毫秒），只有大于0时才视为已设置
+     */
     private long mLastReadingTime = 0L;
     private String folder;
 
@@ -33,6 +38,18 @@
     public LocalFileNode(LocalFileData data) {
         this.data = data;
 
+    }
+
+    /**
+     * Creates a node for the record and sets its last-reading time in one step. Same as calling
+     * the one-argument constructor followed by {@link #setLastReadDate(long)}.
+     *
+     * @param data            内部数据
+     * @param lastReadingTime 上次阅读时间，大于0时作为修改时间返回
+     */
+    public LocalFileNode(LocalFileData data, long lastReadingTime) {
+        this(data);
+        setLastReadDate(lastReadingTime);
     }
 
     /**
@@ -58,6 +75,23 @@
         return DateUtil.formatDate(getModifyDate());
     }
 
+    /**
+     * Formats the record's own modification time, ignoring any last-reading time.
+     */
+    public String getFormatFileModifyDate() {
+        return DateUtil.formatDate(getFileModifyDate());
+    }
+
+    /**
+     * Formats the last-reading time, or returns null when none greater than zero has been set.
+     */
+    public String getFormatLastReadDate() {
+        if (!hasLastReadDate()) {
+            return null;
+        }
+        return DateUtil.formatDate(getLastReadDate());
+    }
+
     @Override
     public String getFromWhere() {
         return data.getFromWhere();
@@ -70,9 +104,16 @@
 
     @Override
     public Date getModifyDate() {
-        if (mLastReadingTime > 0) {
-            return new Date(mLastReadingTime);
-        }
+        if (hasLastReadDate()) {
+            return getLastReadDate();
+        }
+        return getFileModifyDate();
+    }
+
+    /**
+     * Returns the record's own modification time, whether or not a last-reading time is set.
+     */
+    public Date getFileModifyDate() {
         return data.getModifyTime();
     }
 
@@ -131,9 +172,35 @@
      * 设置最后阅读时间，大于0时作为修改时间返回
      *
      * @param lastReadingTime 上次阅读时间
+     * @see #clearLastReadDate()
      */
     public void setLastReadDate(long lastReadingTime) {
         this.mLastReadingTime = lastReadingTime;
+    }
+
+    /**
+     * Tells whether a last-reading time greater than zero is set, that is whether
+     * {@link #getModifyDate()} currently returns the reading time instead of the record's date.
+     */
+    public boolean hasLastReadDate() {
+        return mLastReadingTime > 0;
+    }
+
+    /**
+     * Returns the last-reading time as a date, or null when none greater than zero has been set.
+     */
+    public Date getLastReadDate() {
+        if (!hasLastReadDate()) {
+            return null;
+        }
+        return new Date(mLastReadingTime);
+    }
+
+    /**
+     * 清除最后阅读时间，之后修改时间重新取自内部数据
+     */
+    public void clearLastReadDate() {
+        this.mLastReadingTime = 0L;
     }
 
     @Override
